When a request on the video page dies from a network problem, the view gets only a text through onError. Playback data and watermark status use the same callback, so the page cannot tell which of them is missing, and a "tap to retry" control has to guess or reload everything. Let the page ask whether a request was lost this way and have only the lost ones sent again with their original arguments. A request that a newer one of the same kind has replaced must not come back, and a server refusal must not count as lost. Existing calls and callbacks stay as they are.

The two loading methods do different jobs but fail in the same way. Each converts the Throwable with NetworkErrorMessage.ExtensionToString and, if there is a view, passes the resulting text to getView().onError. After that the presenter keeps nothing: neither the product and token nor the chapter, product and type survive the call. The view holds a sentence to show, with no hint as to which request it belongs to.

That matters because the two requests fill different parts of one page. If playback data arrives and the watermark status is lost, the sensible recovery is to fetch the watermark status alone. With only a text to go on, a retry control must either remember every argument itself and guess which call failed, or repeat both. The presenter already has everything needed to do this properly, so the knowledge belongs here.

Take loadVideoInfo(7, "") followed by loadVideoPlayInfo("12", "9", 1), where the first succeeds and the second hits a timeout. Under the present lines the view receives an onComplete2 for each call, the playback data and then one error text, and that is all. With the new lines the same callbacks arrive, hasFailedRequest answers true, and retryFailedRequests calls loadVideoPlayInfo("12", "9", 1) once more and returns true. Playback data is not requested again.

For each kind of request I keep two things: the newest call, as a Runnable that repeats it, and a flag saying that this call ended in a transport failure. A Runnable built inside the method captures the arguments directly, which saves five separate fields for product, token, chapter, product and type. It also gives each call an identity that I can compare. The parameters become final so that the anonymous class can capture them under any language level.

Identity is needed because calls can overlap. Suppose loadVideoInfo(7, "") is still running when loadVideoInfo(8, "") starts, and the older one fails afterwards. A bare flag set in onError would then mark product 8 as failed even if it has arrived, or would bring product 7 back if I stored its arguments at that moment. Comparing latestVideoInfo with the repeat captured by the failing call settles it: the older call is no longer the newest, so its failure leaves the flag alone. Its error text still reaches the view, exactly as it does now.

Each method resets its own flag near its start, before onComplete2 is called on the view. A new call means the old failure is out of date, whether the new call comes from the page or from a retry. It also covers an impatient double tap. The first tap starts the request and clears the flag, so a second tap while it is running finds nothing to repeat and returns false. If the repeated request fails too, the flag is set again and the next tap works.

In onError the flag has to be set before the view is told. The natural place for the page to ask hasFailedRequest is inside its own onError, where it decides whether to show a retry control next to the text. Setting the flag after the callback would answer false at precisely that moment. I also set it outside the null check on getView, so a failure that happens while no view is attached is still remembered.

Server refusals need a decision, since in loadVideoInfo any status other than 1 also ends in the view's onError, with the server's message. I do not count those as lost. The server received the request and answered it, and sending the same arguments again would probably bring the same answer. This makes the new question useful in its own right: onError with hasFailedRequest true means the newest call of at least one kind got no usable answer, and with false it means a refusal or the failure of a call that a newer one has replaced. I say so in the comment on the status check, because that is where someone would wonder.

One alternative is to have the presenter retry by itself, for example with an operator in the request chain. That would delay the error text, multiply traffic on a bad connection and take the choice away from the person holding the phone. Another is to add a request kind to the onError callback, but that callback belongs to a shared interface, and changing it would reach well beyond this class. Two extra methods on the presenter disturb nobody.

I repeat a call by going through the public method again and not by storing the built request. The requests are signed, and a signature probably depends on more than the arguments, so an old one should not be reused. Going through the method also means that onComplete2 fires for each repeated request, just as it does for a direct call. If both kinds failed, one retry produces two such callbacks, the same as the two original calls did.

The token behaves differently in the two cases, and I want that written down. loadVideoPlayInfo takes no token argument and reads it from the session, so its repeat uses whatever the session holds at that time. loadVideoInfo receives the token as an argument, so its repeat sends that same value. If the user has signed in since the failure, the page should call loadVideoInfo with the new token, and that call clears the old failure anyway. Swapping in the session token silently would change what the caller asked for.

In retryFailedRequests the second flag is read only after the first repeat has started. Starting loadVideoInfo calls into the view through onComplete2, and a view could start loadVideoPlayInfo from there. In that case the flag for the watermark status is already cleared, and reading it late avoids sending the same thing twice. The fields need no locking as long as the methods are called on the main thread, which is where the callbacks run and where a page would normally call them from.

The new methods are not declared in the contract interface. loadVideoPlayInfo has no override annotation either, so pages that use it probably hold the concrete presenter already. Extending the contract would touch another file and whatever else implements it, and that can follow if someone wants it. The comment at the top of the file gains a sentence on the new ability, since it currently describes onError as the end of the story.

Tests should pin down the bookkeeping with a fake VideoApi. A transport failure of loadVideoInfo(7, "") makes hasFailedRequest true even when asked from within the view's onError, and a retry then sends exactly one more request for product 7. A refusal leaves it false. An older call that fails after a newer one of the same kind has started leaves it false as well. With nothing failed, retryFailedRequests returns false and onComplete2 is not called. With both kinds failed, one retry sends one request of each.

@@ -3,7 +3,9 @@
  * through a signed VideoApi call run on the IO scheduler, with callbacks on the main thread. Both
  * methods call the view's onComplete2 before building parameters, and both turn transport failures
  * into text with NetworkErrorMessage for onError. loadVideoInfo hands the MeListVideoData object
- * to onSuccess, while loadVideoPlayInfo sends its data to onStatus as JSON.
+ * to onSuccess, while loadVideoPlayInfo sends its data to onStatus as JSON. The newest call of
+ * each method is remembered when it ends in a transport failure, so that the view can have just
+ * the lost requests sent again through retryFailedRequests.
  */
 package com.fentetra.video.presenter;
 
@@ -39,8 +41,33 @@
      * One model per presenter provides the VideoApi for both requests.
      */
     private IBaseModel model = new TYModel();
+    /**
+     * Repeats the newest loadVideoInfo call with its own arguments; null before the first call.
+     */
+    private Runnable latestVideoInfo;
+    /**
+     * True while the newest loadVideoInfo call has ended in a transport failure. An answer from
+     * the server, whatever its status, does not count as a failure.
+     */
+    private boolean videoInfoFailed;
+    /**
+     * The same pair for loadVideoPlayInfo, kept apart so that each request is repeated alone.
+     */
+    private Runnable latestPlayInfo;
+    private boolean playInfoFailed;
+
     @Override
-    public void loadVideoInfo(int productId, String token) {
+    public void loadVideoInfo(final int productId, final String token) {
+        // A new call replaces any earlier failure. The repeat sends the token given here, even if
+        // the session has changed since.
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                loadVideoInfo(productId, token);
+            }
+        };
+        latestVideoInfo = repeat;
+        videoInfoFailed = false;
         VideoApi api = model.getVideoServiceApi();
         if (getView() != null)
             getView().onComplete2();
@@ -65,7 +92,8 @@
                     public void onNext(@androidx.annotation.NonNull TYDataResult<MeListVideoData> listVideoDataTYDataResult) {
                         // Status 1 delivers the data to onSuccess; any other status sends the
                         // server message to onError, with no 1001 logout here, unlike
-                        // CoursePresenter.
+                        // CoursePresenter. A refusal is still an answer, so it is not marked as
+                        // failed and retryFailedRequests does not repeat it.
                         if (listVideoDataTYDataResult.checkStatus() == 1) {
                             if (getView() != null)
                                 getView().onSuccess(listVideoDataTYDataResult.getData());
@@ -78,6 +106,10 @@
                     @Override
                     public void onError(@androidx.annotation.NonNull Throwable e) {
                         String error = NetworkErrorMessage.ExtensionToString(e);
+                        // Marked before the view is told, so that its onError can already ask
+                        // hasFailedRequest. A call that a newer one has replaced is not marked.
+                        if (latestVideoInfo == repeat)
+                            videoInfoFailed = true;
                         if (getView() != null)
                             getView().onError(error);
                     }
@@ -89,7 +121,17 @@
                 });
     }
 
-    public void loadVideoPlayInfo(String  chapterId,String productId, int type) {
+    public void loadVideoPlayInfo(final String  chapterId, final String productId, final int type) {
+        // As in loadVideoInfo, but the repeat reads the token from the session again, so it uses
+        // the one that is valid at that time.
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                loadVideoPlayInfo(chapterId, productId, type);
+            }
+        };
+        latestPlayInfo = repeat;
+        playInfoFailed = false;
         VideoApi api = model.getVideoServiceApi();
         if (getView() != null)
             getView().onComplete2();
@@ -133,6 +175,9 @@
                            // Unlike non-1 statuses, transport errors do reach the view, through
                            // onError with the converted text.
                            String error = NetworkErrorMessage.ExtensionToString(e);
+                           // Same order and same check as in loadVideoInfo.
+                           if (latestPlayInfo == repeat)
+                               playInfoFailed = true;
                            if (getView() != null){
                                 getView().onError(error);
                             }
@@ -145,5 +190,35 @@
                    });
     }
 
+    /**
+     * Tells whether the newest call of either request was lost to a transport failure. It can be
+     * asked from within the view's onError, e.g. to decide whether to offer a retry.
+     */
+    public boolean hasFailedRequest() {
+        return videoInfoFailed || playInfoFailed;
+    }
+
+    /**
+     * Sends the requests lost to a transport failure again, each with its original arguments.
+     * Requests that were answered, are still running or were replaced by a newer call are left
+     * alone.
+     *
+     * @return true if at least one request was sent again
+     */
+    public boolean retryFailedRequests() {
+        boolean sent = false;
+        if (videoInfoFailed) {
+            latestVideoInfo.run();
+            sent = true;
+        }
+        // Read only now: the repeat above calls the view's onComplete2, which may itself have
+        // started a new loadVideoPlayInfo and so cleared this flag.
+        if (playInfoFailed) {
+            latestPlayInfo.run();
+            sent = true;
+        }
+        return sent;
+    }
+
 
 }
